A single remote key press can act twice. When the notification bar, a popup message or the MPG button consumes a key down, the release of that same key is still passed on to the screens whenever none of those front handlers takes the key up, which is likely once the bar has dismissed itself on the press. For the back key this means one press both dismisses the notification and then closes the current screen through the back handling on key up. The release of a key should follow its press: if a front handler took the press, the screens and back handling must not see the release.

The listener acts as the key filter for the KeyController. onBeforeKeyDown offers each key down to the notification bar, the popup messages host and the MPG button in that order and returns true as soon as one consumes it, so the screens never see that press. onBeforeKeyUp does the same for the release, but it decides afresh: it only returns true if one of the three handlers consumes the key up itself. Nothing ties the release to where the press went.

That matters because the front handlers change state on the press. A notification bar that consumes a key down to dismiss itself is probably hidden by the time the key up arrives, so its keyUp likely returns false, the popup host and the MPG button also return false, and onBeforeKeyUp returns false. The release then goes on to the screens and to onAfterKeyUp, which treats key code 4 as back and calls onBackPressed. Concretely, with a screen on top and a notification showing, a back press today gives: down 4 consumed by the bar, up 4 not consumed by any front handler, onAfterKeyUp(4) returns onBackPressed(), and the current screen is closed or handles back. The user wanted only the notification gone.

I want the release to follow the press. The listener should remember which key codes had their first key down consumed by a front handler, and when the matching key up comes, it should still offer the release to the same three handlers in the same order, so a handler that needs its key up still gets it, but it should report the key up as consumed regardless of their answer. With the new lines the same back press gives: down 4 consumed by the bar and recorded, up 4 taken out of the record, the front handlers return false, onBeforeKeyUp still returns true, and the release probably never reaches the screens or onAfterKeyUp.

I considered the opposite direction too: skipping the front handlers on key up when the press went to the screens, so that a bar which appears between press and release cannot swallow a release meant for a screen. I leave that alone, because a front handler may well act on key up only, and cutting it off could break it. The case that causes visible double actions is the one above, and the fix for it leaves every key up that the front handlers see today still offered to them.

Only the first key down of a press should decide where the release goes. Android reports a repeat count of 0 for the first key down, and the KeyController probably passes it through as keyRepeatCount. So on a key down with keyRepeatCount 0 the key code is recorded if a front handler consumed it and forgotten otherwise; repeats do not change the record. That keeps a long press whose first down went to a screen from losing its release to the bar merely because a repeat happened to be consumed by it. A repeat consumed by a front handler is still not passed to the screens, exactly as today. The three key down calls become one short-circuited expression, which keeps the order and the first-wins rule; the key up calls get the same treatment.

A record that is never cleared could swallow a later, unrelated release. A key up can be lost when the application is paused in the middle of a press, so pause() clears the record alongside its other teardown. Entries are also removed whenever their key up arrives. The record is a set of Integer key codes; this needs java.util.HashSet and java.util.Set, which the file does not import yet. All key callbacks and pause() run on the rendering thread, so a plain HashSet is enough.

What callers notice is narrow: a key up whose first key down was consumed by the notification bar, popup messages or MPG button is now always reported as consumed by the filter. Key ups for presses the screens received, and all key downs, behave as they do today. A test should press back with a notification showing and a screen on top, and check that the notification is dismissed and the screen stays; it should also check that a back press with no notification still reaches onBackPressed on key up, and that a press started before pause() does not swallow a release after resume().

@@ -68,6 +68,9 @@
 import tv.privara.frontstagesdk.widget.popupcontrols.PopupControlsManager;
 import tv.privara.frontstagesdk.widget.popupcontrols.popups.SplashPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * I represent the libgdx listener which is run over the separate GL thread
  *
@@ -157,6 +160,11 @@
      * Receives request results for this listener and is destroyed in finish().
      */
     private final GdxRequestResultReceiver requestResultReceiver = new GdxRequestResultReceiver(this);
+    /**
+     * Key codes whose first key down was consumed by the notification bar, popup messages or MPG
+     * button; the matching key up is kept away from the screens and back handling.
+     */
+    private final Set<Integer> mKeysHandledBeforeScreens = new HashSet<Integer>();
 
     /**
      * Only the screen stack is built here; everything else waits for the injected setters and
@@ -607,25 +615,34 @@
     public boolean onBeforeKeyDown(int androidKeyCode, int keyRepeatCount) {
         // The first of the notification bar, popup messages and MPG button to consume a key wins;
         // consumed keys never reach the screens.
-        if (GdxHelper.keyDown(mNotificationBar, androidKeyCode, keyRepeatCount))
-            return true;
-
-        if (GdxHelper.keyDown(PopupMessagesController.getInstance().getPopupMessagesViewHost(), androidKeyCode, keyRepeatCount))
-            return true;
+        boolean handled = GdxHelper.keyDown(mNotificationBar, androidKeyCode, keyRepeatCount)
+                || GdxHelper.keyDown(PopupMessagesController.getInstance().getPopupMessagesViewHost(), androidKeyCode, keyRepeatCount)
+                || GdxHelper.keyDown(MpgButton.getInstance(), androidKeyCode, keyRepeatCount);
+
+        // The first key down of a press decides where its key up goes; repeats don't change it.
+        if (keyRepeatCount == 0) {
+            if (handled) {
+                mKeysHandledBeforeScreens.add(androidKeyCode);
+            } else {
+                mKeysHandledBeforeScreens.remove(androidKeyCode);
+            }
+        }
 
         //return true if event is handled
-        return GdxHelper.keyDown(MpgButton.getInstance(), androidKeyCode, keyRepeatCount);
+        return handled;
     }
 
     @Override
     public boolean onBeforeKeyUp(int keyCode) {
-        if (GdxHelper.keyUp(mNotificationBar, keyCode))
-            return true;
-
-        if (GdxHelper.keyUp(PopupMessagesController.getInstance().getPopupMessagesViewHost(), keyCode))
-            return true;
-
-        return GdxHelper.keyUp(MpgButton.getInstance(), keyCode);
+        // The release is still offered to the front handlers, but if one of them took the press it
+        // is consumed here even when none of them takes the key up.
+        final boolean handledOnDown = mKeysHandledBeforeScreens.remove(keyCode);
+
+        boolean handled = GdxHelper.keyUp(mNotificationBar, keyCode)
+                || GdxHelper.keyUp(PopupMessagesController.getInstance().getPopupMessagesViewHost(), keyCode)
+                || GdxHelper.keyUp(MpgButton.getInstance(), keyCode);
+
+        return handled || handledOnDown;
     }
 
     public void onHelpFinished(boolean firstStart) {
@@ -709,6 +726,9 @@
         Log.sv(Log.GL);
 
         mNotificationBar.onPause();
+
+        // Key ups may be lost while paused, so pending presses are forgotten.
+        mKeysHandledBeforeScreens.clear();
 
         mWatchingController.onPause();
 
